A ChannelShelf holds both videos and playlists, but a lazy-list row can only be drawn from one of the two. A screen that wants a single list with the shelf's videos followed by its playlists has to declare two separate item blocks. Offer a further row kind that treats the shelf as one continuous list, videos first, where tapping a video and tapping a playlist each reach their own selection callback. The existing video-only and playlist-only rows must keep drawing and reacting as they do now, and existing constructor calls must remain valid.

The class chooses a body by `kind`. Kind 1 takes the lazy-list index and reads `shelf.videos[itemIndex]`, while the `else` branch, which the class comment knows as kind 2, reads `shelf.playlists[itemIndex]`. Each index therefore refers to exactly one of the shelf's two lists, and nothing here maps an index onto both of them together.

The need follows from ChannelShelf itself, which carries `videos` and `playlists` side by side. A caller who wants one list over both has to build two item blocks, each with its own lambda. That is workable, but the order of the two sections then lives in every such caller, and so does the arithmetic for anything that thinks in whole-list positions.

Take a shelf with three videos and two playlists as the example. Under kind 1, index 3 asks for `shelf.videos[3]`, which is past the end and throws. Under kind 2 the same index asks for `shelf.playlists[3]`, which throws as well. Neither kind can serve position 3 of a five-row list, although the natural answer is the first playlist.

I want a kind 3 that computes `playlistIndex` as `itemIndex - shelf.videos.size`. A negative result means that the row is still among the videos, so `itemIndex` is used as it stands. Otherwise the result is already the position within the playlists. For the example shelf, index 1 gives -2 and draws `shelf.videos[1]`, and index 3 gives 0 and draws `shelf.playlists[0]`. Index 4 gives 1 and draws the last playlist.

The two row types need different selection callbacks. Kinds 1 and 2 each read a single `Function1` from `capture2`, and kind 3 also needs the shelf in `capture0` and the palette in `capture1`, so the three existing captures are full. I could pack both callbacks into a `Pair` in `capture2`, but then the meaning of that slot would depend on the kind in a less obvious way. A fourth capture is plainer: `capture2` stays the video callback and `capture3` holds the playlist one.

`capture3` comes last and defaults to null, so Kotlin constructor calls with four arguments still compile. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code or already compiled code the four-argument constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and settles the question.

The two existing row bodies have the same shape: they fetch the item, decide whether the remembered tap callback is stale, rebuild it if necessary and draw the row. Writing kind 3 inline would produce a third and a fourth copy of that logic. I prefer to move each body into a private function, `drawVideoRow` and `drawPlaylistRow`, and have kinds 1, 2 and 3 call them. The `changed` and `rememberedValue` calls run in the same order as now, so the single-type rows use their slots exactly as before.

I keep two functions instead of one generic function. The lists differ, the draw calls `ChannelFlowKt.ChannelVideoRow` and `ChannelKt.PlaylistRow` differ, and the last argument of `ChannelKtExternalSyntheticLambda76` is 1 for videos and 0 for playlists. A merged version would need a flag that switches nearly every interesting line, which reads worse than two short functions.

The index handed to `ChannelKtExternalSyntheticLambda76` matters as much as the one used to draw. In the kind 3 playlist case it has to be `playlistIndex`, because that holder receives the shelf and an index and probably looks the playlist up again when tapped. If it were given `itemIndex`, row 3 of the example would draw the first playlist but carry 3 as its tap index. Each function therefore takes one index and uses it for both purposes.

In kind 3 a row can change type while its position stays the same. If the example shelf gains a fourth video, index 3 stops being the first playlist and becomes a video. The two cases would otherwise share the slot that remembers the tap callback, so I wrap each one in its own replace group with a distinct key. Switching type then discards the old slots, the new group finds `Empty`, and the callback is built afresh.

A subtler case is a playlist row whose `playlistIndex` shifts although `itemIndex` does not, for example index 4 when the shelf grows from three videos to four. The index bits then report no change, yet the tap index has to move from 1 to 0. `composer.changed(shelf)` covers this as long as a shelf with different videos does not compare equal to the old one. That is probably so, since kinds 1 and 2 already rely on the same check to notice new shelf contents.

The skip test for kind 3 is the one the other row kinds use. With incoming flags of 0 and a changed index, `dirty` becomes 0x20, the masked value is 0 instead of 0x90, and the body runs with `indexChanged` true. With incoming flags of 0x80 and an unchanged index, `dirty` becomes 0x90 and the row is skipped unless the composer forces it.

At the edges, a shelf without videos makes `playlistIndex` equal to `itemIndex`, so kind 3 behaves like kind 2 with the callback taken from `capture3`. A shelf without playlists behaves like kind 1 for every valid index. An index at or beyond the combined size still throws from the playlist access, which matches how the single-type kinds treat a bad index. The caller has to supply the sum of the two sizes as its item count. One number does change meaning: today a kind of 3 falls into `else` and draws playlists, but the class comment documents only 0, 1 and 2, so no correct caller should depend on that. The file header and the class comment both need to describe the new kind and its captures.

A test should compose a three-video, two-playlist shelf under kind 3 and check the item drawn at indices 0, 2, 3 and 4, so that both sides of the boundary are covered. It should tap a video row and a playlist row and confirm that each reaches its own callback with the right item. It should also grow the video list by one and tap index 3 and index 4 again, which exercises the type switch and the shifted playlist index. Kinds 1 and 2 deserve a short check that their rows and callbacks are unaffected by the shared functions.

@@ -1,9 +1,10 @@
 /*
- * Provides three composable bodies that share one four-argument function, chosen by kind. Kind 0
+ * Provides four composable bodies that share one four-argument function, chosen by kind. Kind 0
  * fills a column with the live chat list, then either the chat composer or a sign-in notice, then
  * a spacer as tall as the navigation bar. Kinds 1 and 2 draw one lazy-list row for the video or
- * playlist at the given index of a ChannelShelf. Each body first records which inputs changed,
- * skips itself when nothing relevant changed, and otherwise draws its content.
+ * playlist at the given index of a ChannelShelf. Kind 3 draws one row of a single list that holds
+ * all videos of the shelf followed by all of its playlists. Each body first records which inputs
+ * changed, skips itself when nothing relevant changed, and otherwise draws its content.
  */
 package com.valrenix
 
@@ -27,13 +28,16 @@
 
 /**
  * The capture casts must match the kind. Kind 0 needs a LiveChat, a String and a ColorScheme.
- * Kinds 1 and 2 need a ChannelShelf, an ArtworkPalette and a Function1.
+ * Kinds 1 and 2 need a ChannelShelf, an ArtworkPalette and a Function1. Kind 3 needs the same,
+ * with the video callback in capture2, and a second Function1 for playlists in capture3. The other
+ * kinds do not read capture3.
  */
-class LiveKtExternalSyntheticLambda0(
+class LiveKtExternalSyntheticLambda0 @JvmOverloads constructor(
     val kind: Int,
     val capture0: Any?,
     val capture1: Any?,
     val capture2: Any?,
+    val capture3: Any? = null,
 ) : Function4<Any, Any, Any, Any, Any> {
 
     override fun invoke(first: Any, second: Any, third: Any, fourth: Any): Any {
@@ -159,21 +163,43 @@
                     composer.skipToGroupEnd()
                 } else {
                     val shelf = this.capture0 as ChannelShelf
-                    // itemIndex must lie within shelf.videos, or the list access throws.
-                    val video = shelf.videos[itemIndex]
                     val onSelectVideo = this.capture2 as Function1<*, *>
-                    // The tap callback is rebuilt when the selection callback, the shelf or the
-                    // index changed, or when nothing is stored yet (Empty). Otherwise the
-                    // remembered instance is reused across recompositions.
-                    val query = (composer.changed(onSelectVideo) or composer.changed(shelf)) or ((dirty and 0x70) == 0x20)
-                    var found = composer.rememberedValue()
-                    if (query || found === Composer.Companion.Empty) {
-                        found = ChannelKtExternalSyntheticLambda76(onSelectVideo, shelf, itemIndex, 1)
-                        composer.updateRememberedValue(found)
+                    val indexChanged = (dirty and 0x70) == 0x20
+                    drawVideoRow(shelf, itemIndex, onSelectVideo, indexChanged, composer)
+                }
+            }
+            3 -> {
+                // LazyItemScope.(Int, Composer, Int) -> Unit
+                val lazyItemScope = first as LazyItemScopeImpl
+                val itemIndex = second as Int
+                var dirty = flags
+                if ((dirty and 0x30) == 0) {
+                    dirty = dirty or if (composer.changed(itemIndex)) 32 else 16
+                }
+                if (!composer.shouldExecute(
+                        (dirty and 0x91) != 0x90,
+                        dirty and 0x1,
+                    )
+                ) {
+                    composer.skipToGroupEnd()
+                } else {
+                    val shelf = this.capture0 as ChannelShelf
+                    val indexChanged = (dirty and 0x70) == 0x20
+                    // The videos come first, so a negative result means the row is still a video.
+                    val playlistIndex = itemIndex - shelf.videos.size
+                    // A row can turn from a playlist into a video, or back, when the shelf changes.
+                    // The separate group keys keep one type from reusing the other's tap callback.
+                    if (playlistIndex < 0) {
+                        composer.startReplaceGroup(-902417365)
+                        val onSelectVideo = this.capture2 as Function1<*, *>
+                        drawVideoRow(shelf, itemIndex, onSelectVideo, indexChanged, composer)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(1120639482)
+                        val onSelectPlaylist = this.capture3 as Function1<*, *>
+                        drawPlaylistRow(shelf, playlistIndex, onSelectPlaylist, indexChanged, composer)
+                        composer.end(false)
                     }
-                    val onPlay = found as () -> Unit
-                    val palette = this.capture1 as ArtworkPalette
-                    ChannelFlowKt.ChannelVideoRow(video, palette, onPlay, composer, 0x0)
                 }
             }
             else -> {
@@ -191,23 +217,60 @@
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Mirrors kind 1 for shelf.playlists. It passes 0 instead of 1 as the last
-                    // argument of the callback holder and draws a PlaylistRow.
+                    // Mirrors kind 1 for shelf.playlists.
                     val shelf = this.capture0 as ChannelShelf
-                    val playlist = shelf.playlists[itemIndex]
                     val onSelectPlaylist = this.capture2 as Function1<*, *>
-                    val query = (composer.changed(onSelectPlaylist) or composer.changed(shelf)) or ((dirty and 0x70) == 0x20)
-                    var found = composer.rememberedValue()
-                    if (query || found === Composer.Companion.Empty) {
-                        found = ChannelKtExternalSyntheticLambda76(onSelectPlaylist, shelf, itemIndex, 0)
-                        composer.updateRememberedValue(found)
-                    }
-                    val onPlay = found as () -> Unit
-                    val palette = this.capture1 as ArtworkPalette
-                    ChannelKt.PlaylistRow(playlist, palette, onPlay, composer, 0x0)
+                    val indexChanged = (dirty and 0x70) == 0x20
+                    drawPlaylistRow(shelf, itemIndex, onSelectPlaylist, indexChanged, composer)
                 }
             }
         }
         return Unit
     }
+
+    /** Draws one video row. videoIndex must lie within shelf.videos, or the list access throws. */
+    private fun drawVideoRow(
+        shelf: ChannelShelf,
+        videoIndex: Int,
+        onSelectVideo: Function1<*, *>,
+        indexChanged: Boolean,
+        composer: ComposerImpl,
+    ) {
+        val video = shelf.videos[videoIndex]
+        // The tap callback is rebuilt when the selection callback, the shelf or the index changed,
+        // or when nothing is stored yet (Empty). Otherwise the remembered instance is reused
+        // across recompositions.
+        val query = (composer.changed(onSelectVideo) or composer.changed(shelf)) or indexChanged
+        var found = composer.rememberedValue()
+        if (query || found === Composer.Companion.Empty) {
+            found = ChannelKtExternalSyntheticLambda76(onSelectVideo, shelf, videoIndex, 1)
+            composer.updateRememberedValue(found)
+        }
+        val onPlay = found as () -> Unit
+        val palette = this.capture1 as ArtworkPalette
+        ChannelFlowKt.ChannelVideoRow(video, palette, onPlay, composer, 0x0)
+    }
+
+    /**
+     * Mirrors drawVideoRow for shelf.playlists. It passes 0 instead of 1 as the last argument of
+     * the callback holder and draws a PlaylistRow.
+     */
+    private fun drawPlaylistRow(
+        shelf: ChannelShelf,
+        playlistIndex: Int,
+        onSelectPlaylist: Function1<*, *>,
+        indexChanged: Boolean,
+        composer: ComposerImpl,
+    ) {
+        val playlist = shelf.playlists[playlistIndex]
+        val query = (composer.changed(onSelectPlaylist) or composer.changed(shelf)) or indexChanged
+        var found = composer.rememberedValue()
+        if (query || found === Composer.Companion.Empty) {
+            found = ChannelKtExternalSyntheticLambda76(onSelectPlaylist, shelf, playlistIndex, 0)
+            composer.updateRememberedValue(found)
+        }
+        val onPlay = found as () -> Unit
+        val palette = this.capture1 as ArtworkPalette
+        ChannelKt.PlaylistRow(playlist, palette, onPlay, composer, 0x0)
+    }
 }
